SelectTimeView offers an OnSelectData listener, but nothing ever calls it, so a screen that registers one hears nothing when the user turns a wheel and has to read the getters itself. The listener should receive the current date and half-day once a wheel comes to rest on a different choice. Filling the wheels through setData should not count as a user choice and should stay silent.

The OnSelectData interface promises onData with a date and a half-day, yet neither scroll callback keeps that promise. On the time wheel, onScrollingFinished has an empty body. On the date wheel, the same callback ends after putting a fresh adapter on wheelViewTime and setting it to item 0, and tells nobody. The order activity calls setData and reads getTimeDay and getTimeHour for its label; that suits a one-off read, but a screen wanting to follow the wheels live has nothing to hook into.

I want both callbacks to end in one small private method that reads the two getters and passes the result on. Reusing the getters means the listener sees the same strings a caller would read at that moment. For the date wheel the position matters: the report has to come last, after the half-day wheel has been rebuilt. Otherwise a move to another date could deliver the half-day from before the reset to item 0. A separate listener registered earlier on the date wheel would probably run first and hit exactly that, so I extend the existing callbacks instead.

The method also remembers the last pair and stays quiet when nothing differs. There are two reasons. A wheel that is nudged and settles back on the same item is not a new selection. Also, setData adds scroll listeners each time it runs, so a view filled twice would run the date callback twice for one scroll; the second run finds the same pair and does nothing. At the end of setData I record the starting pair without reporting it, because the caller has just supplied the data and can read the getters. The pair is stored before onData is called, and it is updated even when no listener is set, so one registered later hears only of later changes.

Take wheels resting on 2024年05月10日 and 上午. If the user turns the time wheel to its second item, today the callback body is empty and no call is made; afterwards the listener gets onData("2024年05月10日", "下午"). If the user then moves the date wheel to 2024年05月11日 and the half-day wheel is reset to its first item, 上午, today that also passes silently; afterwards it arrives as a single onData("2024年05月11日", "上午"). The date strings assume that the day-of-week text which getTimeDay cuts off is two characters long, which I still have to check.

A test should pin down that setData alone produces no call, that each wheel reports the settled pair, that a date change reports the half-day after the reset, that settling on the same item reports nothing, and that calling setData twice still gives one report per change. Scrolling with no listener set must not fail either. The signatures of setData and both getters stay as they are, so the activity keeps working without registering anything.

@@ -57,6 +57,10 @@
      */
     private int centerHour=1200;
     private String StorrEndtime;
+    /**
+     * Told the chosen date and half-day, in the form getTimeDay and getTimeHour return them, when
+     * a wheel comes to rest on a different choice. setData itself does not trigger it.
+     */
     public interface OnSelectData {
         void onData(String data,String time);
     }
@@ -147,6 +151,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                notifySelect();
             }
         });
         wheelViewDay.addScrollingListener(new OnWheelScrollListener() {
@@ -174,8 +179,34 @@
                     wheelViewTime.setVisibleItems(5);
                 }
 
+                // Last, so that the half-day is read after its wheel has been rebuilt.
+                notifySelect();
             }
         });
+        // The starting choice is not reported; only later changes are.
+        lastDay = getTimeDay();
+        lastHour = getTimeHour();
+    }
+    /**
+     * Choice recorded by setData or by the latest notifySelect.
+     */
+    private String lastDay;
+    private String lastHour;
+    /**
+     * Passes the current choice to onSelectData if it differs from the last one. setData adds its
+     * scroll listeners on every call, so one scroll can get here more than once.
+     */
+    private void notifySelect() {
+        String data = getTimeDay();
+        String time = getTimeHour();
+        if (data.equals(lastDay) && time.equals(lastHour)) {
+            return;
+        }
+        lastDay = data;
+        lastHour = time;
+        if (onSelectData != null) {
+            onSelectData.onData(data, time);
+        }
     }
     public String getTimeDay(){
 
